Countries, states, news, feedback questions and feedback contacts come back as content that the app puts in front of users, yet none of these requests gives the caller a way to say which language that content should be in. For countries and states there is not even a request body where a language could go. A screen that follows the app's own language setting therefore has to take whatever the server picks. Let callers ask for a language on these five requests, using the standard HTTP mechanism, while requests that name no language stay exactly as they are.

The five requests here fall into two groups. Countries and states are plain GETs: getCountries() takes nothing at all, and getStates takes only the id that fills {country_id} in the path. News, questions and contacts are POSTs whose single argument is a request body. In none of these signatures is there a separate place for the language of the reply.

For the two GETs the gap is complete, because a caller has no argument through which a preference could travel. For the three POSTs it is possible that the request classes already hold some language field, and that still has to be checked. Even if one does, a header is an independent and standard way to express the same wish, and having all five behave alike is easier to use than a rule that differs by endpoint.

HTTP already has the right tool in Accept-Language, and Retrofit can fill a header from a parameter with @Header. That is better than a query parameter such as lang, whose name I would be inventing and which the server would have to learn. It is also better than a fixed @Headers annotation, since the language is only known at run time. An interceptor on the client could set the header for everything, but that would alter every request at once, including login and uploads, when only a handful return content to display.

I add a second form of each method instead of widening the existing ones. AccountNetManager calls getCountries() with no argument, getStates(event.country_id) with one, and getNews, getQuestions and getContacts with just the request, so changing those signatures would break it. With overloads those calls pick the same methods as before and send the same thing. Retrofit looks a service method up by its reflected Method, so two methods sharing a name and path do not collide.

Take getStates("12"). Today it requests passport/country/12/states, and nothing in the call mentions a language. That stays so. The new form, getStates("12", "de"), requests the same path and adds Accept-Language: de. Likewise getCountries() still goes to passport/countries without the header from this method, while getCountries("pt-BR") goes to the same place with Accept-Language: pt-BR.

Null needs a defined meaning, because a caller may have no language chosen. Retrofit omits a @Header parameter whose value is null, so getCountries(null) sends the same request as getCountries(). That is convenient: a caller can always use the longer form and pass null when the user has made no choice. Each overload has a different number of arguments from its older sibling, so a literal null is not ambiguous to the compiler either.

The format of the value is the easiest thing to get wrong. Locale.toString() gives pt_BR with an underscore, whereas the header wants pt-BR, which is what Locale.toLanguageTag() returns. I keep the parameter a String, since Retrofit would turn a Locale into text through its string conversion, which by default is the underscore form. The header name goes into one constant, ACCEPT_LANGUAGE, and the comment on it explains the format and the null case once. A second trap is getStates, where both arguments are strings and could be swapped without a compile error, so its comment shows the order with an example.

Some things outside these declarations deserve a check. If the HTTP client has an interceptor that sets Accept-Language itself, it may replace or duplicate the value given here. If the client keeps an HTTP cache, the two GETs share a URL across languages, so the server should answer with a suitable Vary header. And whether the server honours the header for each of the five paths has to be confirmed; a server that ignores it probably just answers as it does now, so asking does no harm.

Nothing else needs to move for this to be safe. Retrofit builds the implementation, so there is no class to extend by hand, though any fake that a test writes against the interface would have to gain the five methods. Screens only benefit once the manager starts passing a language, and that can follow separately for each request.

A test can pin this down with a mock web server and a real Retrofit instance. For each of the five I would call the new form with "de" and assert the HTTP method, the path and the single Accept-Language value, then call it with null and assert that the header this method would add is absent. For the POSTs the recorded body should equal that of the older form. One case for getStates with "12" and "de" should confirm that the id lands in the path and the tag in the header.

@@ -18,6 +18,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -26,6 +27,15 @@
 import retrofit2.http.Query;
 
 public interface IAccountNet {
+    /**
+     * Name of the header that says which language the content of a reply is wanted in. Its value is
+     * a language tag such as "de" or "pt-BR", as Locale.toLanguageTag() returns it;
+     * Locale.toString() joins the parts with an underscore and does not fit. Retrofit leaves the
+     * header out when the argument is null, so the request is then the same as that of the method
+     * without a language.
+     */
+    String ACCEPT_LANGUAGE = "Accept-Language";
+
     @POST("passport/register")
     Call<SimplePassportResponse> register(@Body RegisterRequest req);
 
@@ -61,11 +71,29 @@
     Call<CountriesResponse> getCountries();
 
     /**
+     * Same request as getCountries(), but asks for the countries in the given language.
+     *
+     * @param language language tag for ACCEPT_LANGUAGE, or null to send no such header
+     */
+    @GET("passport/countries")
+    Call<CountriesResponse> getCountries(@Header(ACCEPT_LANGUAGE) String language);
+
+    /**
      * countryId replaces {country_id} in the path, so getStates("12") requests
      * passport/country/12/states.
      */
     @GET("passport/country/{country_id}/states")
     Call<StatesResponse> getStates(@Path("country_id") String countryId);
+
+    /**
+     * Same request as getStates(countryId), but asks for the states in the given language. Both
+     * arguments are strings, so mind their order: getStates("12", "de").
+     *
+     * @param language language tag for ACCEPT_LANGUAGE, or null to send no such header
+     */
+    @GET("passport/country/{country_id}/states")
+    Call<StatesResponse> getStates(@Path("country_id") String countryId,
+                                   @Header(ACCEPT_LANGUAGE) String language);
 
     @POST("app/cipher/get_ciphers")
     Call<GetCiphersResponse> getCiphers(@Body GetCiphersRequest req);
@@ -115,6 +143,15 @@
     Call<QueryNewsResponse> getNews(@Body QueryNewsRequest req);
 
     /**
+     * Same request as getNews(req), but asks for the news in the given language.
+     *
+     * @param language language tag for ACCEPT_LANGUAGE, or null to send no such header
+     */
+    @POST("app/news/get_news")
+    Call<QueryNewsResponse> getNews(@Body QueryNewsRequest req,
+                                    @Header(ACCEPT_LANGUAGE) String language);
+
+    /**
      * Uses the same path as getParams, but sends a POST with a PassportParamsRequest body to write
      * the values that getParams reads.
      */
@@ -129,8 +166,26 @@
     @POST("feedback/get_questions")
     Call<QueryQuestionsResponse> getQuestions(@Body QueryQuestionsRequest req);
 
+    /**
+     * Same request as getQuestions(req), but asks for the questions in the given language.
+     *
+     * @param language language tag for ACCEPT_LANGUAGE, or null to send no such header
+     */
+    @POST("feedback/get_questions")
+    Call<QueryQuestionsResponse> getQuestions(@Body QueryQuestionsRequest req,
+                                              @Header(ACCEPT_LANGUAGE) String language);
+
     @POST("feedback/get_contacts")
     Call<QueryContactsResponse> getContacts(@Body QueryContactsRequest req);
+
+    /**
+     * Same request as getContacts(req), but asks for the contacts in the given language.
+     *
+     * @param language language tag for ACCEPT_LANGUAGE, or null to send no such header
+     */
+    @POST("feedback/get_contacts")
+    Call<QueryContactsResponse> getContacts(@Body QueryContactsRequest req,
+                                            @Header(ACCEPT_LANGUAGE) String language);
 
     @POST("passport/estimate_domain")
     Call<EstimateDomainResponse> estimateDomain(@Body EstimateDomainRequest req);
